Address entries whose fullAddress is missing or blank get an empty title, so their rows in the address list show nothing useful. The reply usually still has the area name and street detail, and the title should be built from those instead.

Right now parseVho copies each entry's fullAddress into mTitle and nothing else. The comment there says so openly: an entry with a null fullAddress gets a null title. An entry whose fullAddress is "" or only spaces likewise gets a title with no visible text. The entry often still carries areaName and addressDetail, and together these probably make up what fullAddress would have said. The list shows an empty row even though the data to fill it is right there on the object.

I want the rule in one place on AddressVOList, a method that returns the text to display, and parseVho assigns its result to mTitle. I could put the fallback inline in the loop, but the screens that read userAreaList.addressVOList directly would then have no way to get the same text. Those screens keep reading fullAddress today and are not touched. The fallback joins areaName and addressDetail with no separator, because that is probably how fullAddress is formed. Each part is trimmed, and a part that is null is skipped.

Edge cases. If fullAddress has any non-blank text, it is returned exactly as it is, untrimmed, so every entry that works today keeps the same title. If fullAddress is blank and both fallbacks are null or empty, the method returns fullAddress itself. A null stays null and "" stays "", so the one case with nothing better to show behaves as before. The loop guard with ListUtils.isNotEmpty and the shared-list assignment to mVho are left alone. The field names and the JSON keys do not change.

Two examples. First: fullAddress null, areaName "北京朝阳区", addressDetail "某路1号". Today the title is null. After the change it is "北京朝阳区某路1号". Second: fullAddress "北京朝阳区某路1号" with any other values. The title is "北京朝阳区某路1号" both before and after. A test should pin these cases:
- a blank fullAddress with only areaName set gives the trimmed areaName;
- all three fields null gives null;
- a non-blank fullAddress wins over the fallback fields.

@@ -36,9 +36,9 @@
             if (ListUtils.isNotEmpty(mVho)) {
                 for (int i = 0; i < mVho.size(); i++) {
                     AddressVOList addressVOList = mVho.get(i);
-                    // The title comes only from fullAddress, so an entry with a null fullAddress
-                    // gets a null title.
-                    addressVOList.mTitle = addressVOList.fullAddress;
+                    // The title comes from fullAddress; when that is null or blank it falls back
+                    // to areaName followed by addressDetail.
+                    addressVOList.mTitle = addressVOList.getDisplayAddress();
                 }
             }
         }
@@ -121,5 +121,24 @@
         public String longitude;
         @SerializedName("areaName")
         public String areaName;
+
+        /**
+         * Returns fullAddress when it has text; otherwise joins the trimmed areaName and
+         * addressDetail, skipping whichever is null. When neither has text, fullAddress is
+         * returned unchanged.
+         */
+        public String getDisplayAddress() {
+            if (fullAddress != null && fullAddress.trim().length() > 0) {
+                return fullAddress;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (areaName != null) {
+                builder.append(areaName.trim());
+            }
+            if (addressDetail != null) {
+                builder.append(addressDetail.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : fullAddress;
+        }
     }
 }
